The parcel layout of UserCardItemDto is written down twice: once as thirteen writes in writeToParcel, and once as thirteen unnamed reads in createFromParcel. Every value is a String, so if the two drift apart the code still compiles and a card quietly shows one field's text in another's place.

The field order should be stated in a single place that both directions follow, and each value read back should be tied to its property by name. Parcels must keep the same strings in the same order, and reading back a null must still throw.

UserCardItemDto crosses Android component boundaries as thirteen strings. writeToParcel calls out.writeString once per property, from id to processingCardMessage, and createFromParcel passes thirteen bare parcel.readString()!! calls to the constructor. The only link between the two is position. The comments on both sides say as much and ask the next person to keep them in step.

The two sides agree today, so this is not a bug in current behaviour. The trouble is that nothing enforces the agreement. All thirteen values have the same type, so the compiler cannot tell a statusText from a status, and the thirteen reads look identical. A reader has to count lines to find out which read fills bankName.

Take a card with statusText "Card is active" and status "ACTIVE". The present lines write "Card is active" tenth and "ACTIVE" eleventh, and the reads put them back correctly. If someone tidies writeToParcel and swaps those two writes, the code still compiles, and the restored card has statusText "ACTIVE" and status "Card is active". With the new lines the same card still writes "Card is active" tenth and "ACTIVE" eleventh. If the two entries in the shared list are swapped, both directions swap together and the restored card is still right.

A forgotten write is worse. Suppose the bankName write goes missing while the thirteen reads stay. The reader then puts the processingCardMessage text into bankName and takes whatever comes next in the parcel as processingCardMessage. If nothing follows, readString gives null and the !! throws. UserCardDto holds a List<UserCardItemDto>, so cards are probably written one after another in the same parcel, and in that case the extra read would eat the first string of the next card and shift everything behind it.

I therefore want one ordered list of the properties, kept in the CREATOR companion, that both directions walk. Property references suit this well: UserCardItemDto::id can be called to get the value when writing, and it can also serve as a key when reading. Writing becomes a loop over PARCEL_FIELDS that calls writeString for each. Reading uses associateWith over the same list, which visits the entries in order and calls readString once for each, and the constructor call then picks every value out by its property, using named arguments.

The smallest alternative is to add named arguments to the existing reads. That makes the block readable, but it leaves two separate orders that can still disagree. Another option is to write a Bundle with string keys, which removes the dependence on order altogether. It would also change what goes into the parcel and add thirteen key strings to maintain, and I see no reason to change the layout in order to fix how it is described. Generating the Parcelable code with a compiler plugin would depend on the build setup, which is a larger decision than this class should make.

The list is typed as List<KProperty1<UserCardItemDto, String>>, which needs one import from kotlin.reflect. Calling get on a property reference and comparing references for equality both work with the standard library alone, so the full reflection artifact is not needed. Two separate mentions of UserCardItemDto::status are equal as map keys, which is what the getValue lookups rely on. Gson skips static fields by default, and a companion property is stored in one, so the list does not become part of the JSON mapping.

Null handling stays where it is. The !! moves inside the associateWith lambda, so a null string still throws as soon as it is read, before any card is built. On the writing side the loop hands the property's value straight to writeString, as the separate calls do. The cost is a small map for each card read, which is negligible for thirteen entries.

The new arrangement does not make every mistake impossible, and the comments should be honest about that. A new constructor property without a default still forces a change in createFromParcel, because the call will not compile without it. If its entry in PARCEL_FIELDS is forgotten, though, getValue throws NoSuchElementException on the first card that is read. That is a clear failure on any round trip instead of shifted text. I will put a short reminder on the class documentation, since that is where someone adding a property is looking, and reword the comments that describe two lists kept in step by hand.

A test should build a card with thirteen distinct strings, write it to a Parcel, reset the data position, read it back and compare it with the original. Distinct values matter, because repeated ones would hide a swap. A second test should read the thirteen raw strings from the parcel and check their order, from id to processingCardMessage, so that the layout itself is pinned. A third should write two cards in a row and read both back, which shows that each card consumes exactly as many strings as it wrote. A last case can put a null among the thirteen strings and expect createFromParcel to throw.

@@ -1,9 +1,8 @@
 /*
  * Holds one payment card's display data as parsed by Gson from the listed JSON keys, and moves it
  * between Android components as a Parcel. The card number arrives as four separate sections plus a
- * separator string. writeToParcel writes the thirteen strings in constructor order, and
- * CREATOR.createFromParcel reads them back by position, so the two lists must stay in the same
- * order.
+ * separator string. The order of the thirteen strings in the Parcel is stated once, in
+ * CREATOR.PARCEL_FIELDS; writeToParcel and CREATOR.createFromParcel both follow that list.
  */
 package club.pridevik.android.data.dto
 
@@ -14,9 +13,13 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KProperty1
+
 /**
  * Keeps the class and its members intact during code shrinking, so Gson can still build it by
  * reflection.
+ *
+ * A new constructor property also needs an entry in CREATOR.PARCEL_FIELDS to travel in a Parcel.
  */
 @Keep
 data class UserCardItemDto(
@@ -39,23 +42,42 @@
      * looks up.
      */
     companion object CREATOR : Parcelable.Creator<UserCardItemDto> {
+        /**
+         * The parcelled properties, in the order their strings are written and read.
+         */
+        private val PARCEL_FIELDS: List<KProperty1<UserCardItemDto, String>> = listOf(
+            UserCardItemDto::id,
+            UserCardItemDto::bankLogoUrl,
+            UserCardItemDto::backGroundColor,
+            UserCardItemDto::backgroundImageUrl,
+            UserCardItemDto::cardNumberSection1,
+            UserCardItemDto::cardNumberSection2,
+            UserCardItemDto::cardNumberSection3,
+            UserCardItemDto::cardNumberSection4,
+            UserCardItemDto::cardNumberSeperator,
+            UserCardItemDto::statusText,
+            UserCardItemDto::status,
+            UserCardItemDto::bankName,
+            UserCardItemDto::processingCardMessage
+        )
+
         override fun createFromParcel(parcel: Parcel): UserCardItemDto {
-            // Reads are positional and must match the write order in writeToParcel. Each !! throws
-            // if a null string is read back.
+            // Reads one string per entry, in list order. The !! throws if a null is read back.
+            val values = PARCEL_FIELDS.associateWith { parcel.readString()!! }
             return UserCardItemDto(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                id = values.getValue(UserCardItemDto::id),
+                bankLogoUrl = values.getValue(UserCardItemDto::bankLogoUrl),
+                backGroundColor = values.getValue(UserCardItemDto::backGroundColor),
+                backgroundImageUrl = values.getValue(UserCardItemDto::backgroundImageUrl),
+                cardNumberSection1 = values.getValue(UserCardItemDto::cardNumberSection1),
+                cardNumberSection2 = values.getValue(UserCardItemDto::cardNumberSection2),
+                cardNumberSection3 = values.getValue(UserCardItemDto::cardNumberSection3),
+                cardNumberSection4 = values.getValue(UserCardItemDto::cardNumberSection4),
+                cardNumberSeperator = values.getValue(UserCardItemDto::cardNumberSeperator),
+                statusText = values.getValue(UserCardItemDto::statusText),
+                status = values.getValue(UserCardItemDto::status),
+                bankName = values.getValue(UserCardItemDto::bankName),
+                processingCardMessage = values.getValue(UserCardItemDto::processingCardMessage)
             )
         }
 
@@ -76,22 +98,11 @@
     }
 
     /**
-     * Adding, removing or reordering a write here needs the same change in createFromParcel, or
-     * every later field shifts.
+     * Writes one string per entry of PARCEL_FIELDS, the same list createFromParcel reads by.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(id)
-        out.writeString(bankLogoUrl)
-        out.writeString(backGroundColor)
-        out.writeString(backgroundImageUrl)
-        out.writeString(cardNumberSection1)
-        out.writeString(cardNumberSection2)
-        out.writeString(cardNumberSection3)
-        out.writeString(cardNumberSection4)
-        out.writeString(cardNumberSeperator)
-        out.writeString(statusText)
-        out.writeString(status)
-        out.writeString(bankName)
-        out.writeString(processingCardMessage)
+        for (field in PARCEL_FIELDS) {
+            out.writeString(field.get(this))
+        }
     }
 }
